Picking a large photo from the gallery freezes the camera screen. The whole image is decoded at full resolution, scaled, rotated and encoded on the UI thread, only to end up about 1024 pixels on its longer side. Each photo also starts its own recognition thread. Text read for a photo still opens a search after the user has left the screen, as long as the activity exists.

Gallery preparation and recognition should run off the UI thread, one job at a time. Images should be decoded no larger than needed. Work belonging to a screen that has since been paused should be dropped.

Today `onActivityResult` does all of the gallery work inline. It runs `loadBitmap`, then `scaleBitmap` to 1024, then the -90 degree rotation, and finally a PNG `compress`, all in the callback that the framework delivers on the main thread. `loadBitmap` calls `BitmapFactory.decodeFileDescriptor` with no options, so a 4000x3000 photo becomes a full 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, held only so it can be shrunk to 1024x768 a moment later. That is slow, and it is the likeliest out-of-memory spot in the whole screen.

`onPhotoTaken` has a second weakness. It starts a fresh `Thread` for every photo, so two photos can be recognised in parallel with no limit. The only check before `processImage` is `getActivity() != null`. If the user captures a picture and moves on to another screen in the same activity, the recognised text still drives `processImage`, which for these subclasses most likely starts a search and opens results for a screen the user has already left.

I want one background lane for both kinds of image work and a clear rule for stale results. For the lane I take a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. A single thread keeps the memory peak to one image at a time and replaces the unbounded `new Thread(...)`. The cost is that a camera photo's recognition may wait behind a gallery decode. That is acceptable, since both come from the same user on the same screen. A small `runInBackground` helper wraps `execute` and turns a `RejectedExecutionException` into a false return, so the two call sites can react when the executor is already shut down.

For staleness I use a generation counter instead of holding `Future`s and cancelling them. `onPause` increments `imageGeneration`. Each piece of work reads the value on the UI thread when it starts, and the final UI-thread step compares it again. The counter is only ever read and written on the UI thread, so it needs no synchronisation. Cancelling futures would not help much here: `TextRecognizer.recognizeText` probably ignores interruption, and a result could still be posted after cancellation. The comparison at the point of delivery is what actually prevents a stale `processImage`.

The gallery flow is the case I have to get right with that rule. `pickImage` calls `stopCamera` and opens the chooser, which pauses the fragment and bumps the generation. The result then comes back through `onActivityResult` before `onResume`. `onActivityResult` reads the generation after that bump, and `onResume` does not change it. So a normal pick keeps a matching value all the way through decoding and recognition. Only a real pause later on, such as leaving the screen while the image is still being read, makes the values differ and drops the photo.

`onActivityResult` still acts only on `getPickRequestCode()` with `RESULT_OK` and a non-null `getData()`. Instead of working inline, it captures the activity, the URI and the generation, and submits a job. The job calls a new static `prepareGalleryImage`, which returns the PNG bytes or null. The job then posts back to the UI thread, where `onPhotoTaken(bytes)` is called only if the bytes are non-null, the generation still matches and the fragment still has an activity. `onPhotoTaken` therefore keeps being called from the UI thread for gallery images, as it is today. `OcrCameraFragment` overrides it and calls `super.onPhotoTaken(bytes)`, so keeping that calling thread unchanged matters. A failed load is still only logged with `printStackTrace`, and no dialog is added.

The memory fix is a two-pass decode. `loadBitmap` now takes the activity and a target size. It first decodes with `inJustDecodeBounds` to learn the dimensions, then decodes again with `inSampleSize` from `calculateSampleSize`. That helper doubles the sample size while the longer side divided by twice the current size is still at least the target. The sampling therefore never takes the decoded image below the target on its longer side, and `scaleBitmap` only ever shrinks it by less than half or scales small images up. I keep `scaleBitmap` untouched. Its aspect logic and its scaling up of small images stay exactly as documented.

Each decode opens its own `ParcelFileDescriptor` in a small `decodeUri` helper. I do not rely on the descriptor's position after the bounds pass. The helper also closes the descriptor in a `finally`; the current `loadBitmap` leaks it when the decode throws. Since `openFileDescriptor` may return null, that case becomes an `IOException` and follows the existing failure path. A file that is not a picture reports no size in the bounds pass, or decodes to null in the second pass. Both cases throw the same "Not a picture" `IOException` as today, so the logged outcome does not change.

Take the 4000x3000 photo. Today it decodes to 4000x3000 on the UI thread, scales to 1024x768, rotates to 768x1024 and is encoded as PNG. With the new lines the bounds pass reports 4000x3000. The sample loop checks 4000/2 = 2000, which is at least 1024, so the size becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The bitmap decodes at 2000x1500, about a quarter of the memory, and `scaleBitmap` again gives 1024x768, because the aspect ratio is the same. After the rotation the bytes are 768x1024, just as before, and all of this happens off the UI thread. For odd source sizes the subsampled dimensions are rounded by the decoder, so the scaled height can differ from today's by a pixel. That is harmless for text recognition.

A 500x400 image first checks 500/2 = 250, which is already below 1024, so the sample size stays 1. It decodes at full size and scales up to 1024x819, exactly as the `scaleBitmap` comment describes. Small images keep today's behaviour entirely.

`prepareGalleryImage` recycles the decoded, scaled and rotated bitmaps in a `finally`, after the byte array has been produced. `createScaledBitmap` can return its source when the size already matches, and recycling an already recycled bitmap does nothing, so recycling all three references is safe.

In `onPhotoTaken` the outer `runOnUiThread` and the captured `MainAppActivity` stay as they are. The runnable now also reads the generation and hands recognition to `runInBackground` instead of a new thread. The final UI-thread step still clears `pictureTaken` first, so the shutter is freed even when the photo is dropped. It then calls `processImage` only if the generation is unchanged and `getActivity()` is non-null. If the executor refuses the job because the fragment is already destroyed, `pictureTaken` is cleared at once, so no stale lock remains. I also update the `pictureTaken` field comment and the class comment, because both describe the old threading and the old drop rule.

One consequence callers will notice: a camera photo whose recognition finishes after the screen was paused no longer reaches `processImage`, even though the activity is still alive. That is the intended change. The `ProductPhotoFragment` and `OcrCameraFragment` subclasses do not need changes, since their overrides keep their signatures and are called on the same threads as before.

Tests should pin `calculateSampleSize`: 4000x3000 and 3000x4000 with target 1024 give 2, 500x400 gives 1, and 2048x2048 gives 2. They should check that a gallery result delivered before `onResume` still reaches `onPhotoTaken`, and that a pause between capture and the end of recognition skips `processImage` while still clearing `pictureTaken`. They should also check that an unreadable or non-image URI produces no `onPhotoTaken` call and leaves no open descriptor.

@@ -2,9 +2,11 @@
  * Serves as the base for camera search screens. It shows a live preview or takes a gallery image,
  * reads text from the picture, and hands the result to the subclass. The preview is built in
  * onResume through startCamera and torn down in onPause, and also before the gallery chooser
- * opens. Captured or picked image bytes both reach onPhotoTaken, which runs text recognition on a
- * background thread and then calls processImage on the UI thread. The pictureTaken flag links the
- * shutter click to that callback. Search outcomes return through the ApiCallback methods, and
+ * opens. Picked images are decoded at a reduced size and prepared on a background executor, and
+ * both captured and picked image bytes reach onPhotoTaken, which runs text recognition on that
+ * same executor and then calls processImage on the UI thread. Work that started before the screen
+ * was paused is dropped instead of processed. The pictureTaken flag links the shutter click to
+ * that callback. Search outcomes return through the ApiCallback methods, and
  * dialog actions resume a paused camera.
  */
 package app.camera;
@@ -54,6 +56,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseCameraFragment extends BaseScreenFragment implements PhotoListener, PermissionListener,
         ActionCallback, ApiCallback<SearchResult>, View.OnClickListener, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
@@ -70,8 +75,9 @@
     protected EventBus eventBus;
 
     /**
-     * Blocks repeated shutter taps. It is set in onClick and cleared on the UI thread right before
-     * processImage, or at once when the tap takes no picture.
+     * Blocks repeated shutter taps. It is set in onClick and cleared on the UI thread once text
+     * recognition ends, whether the photo is processed or dropped, or at once when the tap takes
+     * no picture or no recognition can be started.
      */
     protected boolean pictureTaken = false;
     /**
@@ -80,12 +86,29 @@
      */
     protected CameraController cameraController = null;
 
+    /**
+     * Longest side, in pixels, that a gallery image is scaled to before it is handed on.
+     */
+    private static final int GALLERY_TARGET_SIZE = 1024;
+    /**
+     * Runs gallery decoding and text recognition one job at a time, off the UI thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Bumped in onPause. Background work remembers the value it started with and drops its result
+     * on the UI thread when the value has changed, so a picture read before the screen was left
+     * does not open a search after it. Only read and written on the UI thread.
+     */
+    private int imageGeneration = 0;
+
     public BaseCameraFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -135,9 +158,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any picture still being decoded or read belongs to the screen that is being left, so its
+        // result is dropped once it arrives.
+        imageGeneration++;
         // Releases the controller and removes the preview so the camera is not held while the
         // screen is hidden.
         stopCamera();
+    }
+    @Override
+    public void onDestroy() {
+        // Stops the image executor. Pending results would be dropped anyway, since onPause has
+        // already moved the generation on.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void onResume() {
@@ -179,42 +212,121 @@
         // with no data does nothing.
         if (requestCode == getPickRequestCode() && resultCode == Activity.RESULT_OK) {
             if (null != data && data.getData() != null) {
-                Uri uri = data.getData();
-                Bitmap bitmap;
-                try {
-                    bitmap = loadBitmap(uri);
-                    // Scales, rotates by -90 degrees and encodes as PNG so a gallery image reaches
-                    // onPhotoTaken as bytes, just like a camera capture. For example, 4000x3000
-                    // scales to 1024x768, then rotates to 768x1024. PNG is lossless, so the
-                    // quality value 100 has no effect on it.
-                    bitmap = scaleBitmap(bitmap, 1024, 1024);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90);
-
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                    ByteArrayOutputStream photo = new ByteArrayOutputStream();
-                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
-                    onPhotoTaken(photo.toByteArray());
-                } catch (IOException e) {
-                    // A failed or non-picture load is only logged. No photo is processed and no
-                    // dialog is shown.
-                    e.printStackTrace();
-                }
+                final Uri uri = data.getData();
+                final Activity activity = getActivity();
+                // Read after the pause that opening the chooser caused, so a normal pick keeps
+                // this value until its photo is processed.
+                final int generation = imageGeneration;
+                // Decoding and preparing a large photo takes long, so it runs off the UI thread.
+                // The bytes come back to the UI thread and reach onPhotoTaken there.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] bytes = prepareGalleryImage(activity, uri);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed load yields no bytes, and a screen paused or left
+                                // meanwhile drops the picture.
+                                if (bytes != null && generation == imageGeneration && getActivity() != null) {
+                                    onPhotoTaken(bytes);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
-    private Bitmap loadBitmap(Uri selectedImage) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                getActivity().getContentResolver().openFileDescriptor(selectedImage, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        // A file that is no picture decodes to null and fails like an unreadable one.
+
+    /**
+     * Loads a gallery image, scales it, rotates it by -90 degrees and encodes it as PNG so it
+     * reaches onPhotoTaken as bytes, just like a camera capture. For example, 4000x3000 is decoded
+     * at half size as 2000x1500, scales to 1024x768, then rotates to 768x1024. PNG is lossless, so
+     * the quality value 100 has no effect on it. Runs on a background thread. A failed or
+     * non-picture load is only logged and returns null; no photo is processed and no dialog is
+     * shown.
+     */
+    private static byte[] prepareGalleryImage(Activity activity, Uri uri) {
+        Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
+        Bitmap rotatedBitmap = null;
+        try {
+            bitmap = loadBitmap(activity, uri, GALLERY_TARGET_SIZE);
+            scaledBitmap = scaleBitmap(bitmap, GALLERY_TARGET_SIZE, GALLERY_TARGET_SIZE);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90);
+
+            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                    scaledBitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream photo = new ByteArrayOutputStream();
+            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
+            return photo.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bytes are already encoded, so none of the bitmaps is needed any more. Recycling
+            // the same bitmap twice does nothing.
+            recycle(bitmap);
+            recycle(scaledBitmap);
+            recycle(rotatedBitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still keeps its longer side at
+     * or above the target, so no full-size bitmap is held only to be scaled down.
+     */
+    private static Bitmap loadBitmap(Activity activity, Uri selectedImage, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(activity, selectedImage, bounds);
+        // A file that is no picture has no size, or decodes to null, and fails like an unreadable
+        // one.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + selectedImage);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap image = decodeUri(activity, selectedImage, options);
         if (image == null) {
             throw new IOException("Not a picture: " + selectedImage);
         }
         return image;
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Cannot open: " + uri);
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least the target. For
+     * example, 4000x3000 with target 1024 gives 2, and 500x400 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
     /**
      * Sets the longer side to the target for that axis and derives the other side from the source
@@ -315,6 +427,20 @@
             ViewGroup cameraViewHolder = getView().findViewById(R.id.camera_view);
             cameraViewHolder.removeAllViews();
             cameraController = null;
+        }
+    }
+
+    /**
+     * Hands a job to the image executor. Returns false, and runs nothing, once the executor has
+     * been shut down in onDestroy.
+     */
+    private boolean runInBackground(Runnable job) {
+        try {
+            imageExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -411,14 +537,16 @@
     // Photo confirmed! Start photo processing.
     @Override
     public void onPhotoTaken(final byte[] data) {
-        // Reads the activity on the UI thread, then runs text recognition on a new background
-        // thread so the UI does not block. The activity is captured first, so recognition still
-        // has a context even if the fragment detaches in the meantime.
+        // Reads the activity and the current generation on the UI thread, then runs text
+        // recognition on the image executor so the UI does not block. The activity is captured
+        // first, so recognition still has a context even if the fragment detaches in the
+        // meantime.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final MainAppActivity activity = (MainAppActivity) getActivity();
-                new Thread(new Runnable() {
+                final int generation = imageGeneration;
+                boolean started = runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         TextRecognizer textRecognizer = new TextRecognizer(activity);
@@ -426,18 +554,24 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared before the activity check, so the shutter works again
-                                // even when the photo is dropped.
+                                // Cleared before the checks, so the shutter works again even
+                                // when the photo is dropped.
                                 pictureTaken = false;
-                                // A screen left while the text was read has no activity any more;
-                                // its photo is dropped.
-                                if (getActivity() != null) {
+                                // A screen left while the text was read has no activity any more,
+                                // and a screen paused since the photo arrived has moved on; in
+                                // both cases its photo is dropped.
+                                if (generation == imageGeneration && getActivity() != null) {
                                     processImage(activity, data, recognizedText);
                                 }
                             }
                         });
                     }
-                }).start();
+                });
+                if (!started) {
+                    // No recognition runs once the fragment is destroyed, so the shutter is
+                    // freed at once.
+                    pictureTaken = false;
+                }
             }
         });
     }
